The monitor tests should say what each single worker run does. Today most runs after the first in a test have their outcome ignored, and notifications are counted over the whole test. A later run that fails, or one that repeats an earlier notification in place, can therefore pass as "nothing new". The running and publish switches are also never tried alone, and no test covers a newly published version after an earlier one was announced. Every monitor run should have to succeed and be checked against exactly the titles it posts, with those missing cases covered.

The monitor tests are about repetition: a build of a favourite is announced once, and a later run over the same data keeps quiet. So the interesting assertions belong to the second and third runs. Those are the weakest ones in the class at the moment, and that is what I want to fix first.

The first weakness is the discarded state. `run` returns a `WorkInfo.State`, and the first run of each monitor test compares it with `SUCCEEDED`. The later ones are bare `run(MonitorWorker::class.java)` statements. A worker that fails posts nothing, and posting nothing is precisely what the second run is supposed to show, so a crash there looks the same as correct behaviour.

The second weakness is the accumulated list. `titles()` maps over everything in `allNotifications`, which holds what was posted earlier in the same test as well. A notification posted again under the same tag and id replaces the earlier one instead of adding an entry. If the worker derives its ids from the app and the build, which is probable but would have to be checked in the worker, a repeated announcement leaves the count untouched.

Take the second run in `monitorNotifiesNewBuildsOfFavouritesOnce`. After the first run the list holds "fav: new build 1.0 (10) in the Build cycle" and "fav: new build 11 in the Running cycle". Suppose the second run ends as `FAILED`. The present lines drop that state, `titles().size` is still 2, and the test passes. With the new lines the same run stops at the comparison of `SUCCEEDED` with `FAILED`.

The third run shows the other gap. Build 12 appears with start timestamp 3000, and the test asks for a total of 3 plus the presence of the title for 12. If the worker also posted build 11 again under its old id, the total would still be 3 and the title would still be found, so the test passes. Looking at that run alone, the result is a list of two titles, for 11 and for 12, which does not equal the expected list holding only "fav: new build 12 in the Build cycle".

Both gaps have one cause: there is no notion of a single monitor run with its own result. I therefore replace `titles()` with a `monitor()` helper that clears the posted notifications, runs the worker, requires `SUCCEEDED` and returns the sorted titles. Every monitor run in the tests goes through it, so a new case cannot forget the state check by accident.

An alternative is to keep `titles()` and subtract the list from before the run. That copes with additions but still misses a replacement under the same id, because the before and after lists are equal. Clearing with `cancelAll()` on the same `NotificationManager` is simpler and catches both. It assumes the worker remembers what it announced in stored data and does not look at the notifications still on display. That is probably so, and it is also the behaviour I want, since a user who swipes a notification away should not get it again.

Sorting moves into the helper. The existing comment already explains that the order between the two cycles is not asserted, and the two comparisons that can involve several titles call `sorted()` themselves. Doing it in one place keeps that rule and leaves single-title and empty results as they are.

In the switch test the sequence stays: everything off, then finished on, then finished and publish on with two runs. The expectations become per run. The last step today compares the combined list after both publish runs, so it does not say which of them announced "fav 0.9 (9) published". Afterwards the first must return exactly that title and the second an empty list. The Build title for 10 drops out of the expected list there because it belongs to the previous run; its absence now proves that it is not repeated.

That test is named after each switch, yet only the finished switch is ever on by itself. Running is never on in it at all, and publish only appears together with finished. A worker that required the finished switch for publish announcements would pass. I add one test per missing switch, each starting with nothing announced, so no earlier run can influence the result.

With running alone the expected title is "fav: new build 11 in the Running cycle", while build 10 from the other cycle stays silent. The served body lists 11 under `successfulBuilds`, whereas the existing running case goes through `failedBuilds`, so this also checks a success in that cycle. With publish alone only "fav 0.9 (9) published" should come. I follow both with another run or a change of data, so that being remembered is checked for each kind of announcement.

The publish test goes one step further. Once 0.9 has been announced, the package body gains version 1.0 with code 12 at the top of its list. That run should return just "fav 1.0 (12) published", and the next should return nothing. It separates remembering a particular version from remembering merely that the app has been announced, a mistake the present data could never reveal because the published versions do not change during a test.

All three switch tests need the same three bodies: build 10, running build 11, and the published versions 9 and 8. I move them into a small `serveBuildsAndVersions()` function instead of copying long JSON lines three times. The values are identical to those in the present test, so its scenario does not shift. Adding the favourite stays in the test bodies, inside `runBlocking`, because `addFavourite` may well be a suspending function and the helper has no need to be one.

What still has to be confirmed by running the class is that the worker really behaves this strictly, in particular that it announces a newer published version after an older one. If one of the new expectations does not hold, that points at the worker and not at the helper, and it deserves a look there before the expectation is relaxed. The class header also needs correcting, since it describes counts adding up across runs, which stops being true. The worker itself is untouched, and no existing scenario is dropped.

@@ -4,8 +4,8 @@
  * check stored app names, the repo-index flag and the titles of posted notifications. The server
  * starts once per class, and its URL is put into system properties before any worker builds its
  * client. Each test clears the map and reinitialises WorkManager with the application's worker
- * factory. titles() reads every notification the shadow manager holds, so counts add up across
- * runs within one test.
+ * factory. monitor() clears the posted notifications before it runs the MonitorWorker, so each
+ * result holds the titles of that one run.
  */
 package de.norvoria.fdroidbuildstatus
 
@@ -109,49 +109,69 @@
         // their title shows only the code.
         files["/repo/status/running.json"] = """{"startTimestamp": 2000, "failedBuilds": [["fav", 11, "broken"], ["other", 21, ""]]}"""
 
-        assertEquals(WorkInfo.State.SUCCEEDED, run(MonitorWorker::class.java))
-        // The list is sorted because the order between the two cycles is not asserted. A title has
-        // the form "appid: new build <name> (<code>)" when a version name exists, and "appid: new
-        // build <code>" otherwise.
-        assertEquals(listOf("fav: new build 1.0 (10) in the Build cycle", "fav: new build 11 in the Running cycle"), titles().sorted())
-
-        // A second run over unchanged data must post nothing, so notified builds are remembered
-        // between runs.
-        run(MonitorWorker::class.java)
-        assertEquals(2, titles().size)
-
-        // A new start timestamp and the new code 12 give exactly one more notification, which
-        // brings the total to 3.
+        // A title has the form "appid: new build <name> (<code>)" when a version name exists, and
+        // "appid: new build <code>" otherwise.
+        assertEquals(listOf("fav: new build 1.0 (10) in the Build cycle", "fav: new build 11 in the Running cycle"), monitor())
+
+        // A second run over unchanged data must succeed and post nothing, so notified builds are
+        // remembered between runs.
+        assertEquals(emptyList<String>(), monitor())
+
+        // A new start timestamp and the new code 12 give exactly one notification. The Running
+        // cycle is unchanged, so its build 11 must not come again.
         files["/repo/status/build.json"] = """{"startTimestamp": 3000, "successfulBuilds": [{"appid": "fav", "versionCode": 12}]}"""
-        run(MonitorWorker::class.java)
-        assertEquals(3, titles().size)
-        assertTrue("fav: new build 12 in the Build cycle" in titles())
+        assertEquals(listOf("fav: new build 12 in the Build cycle"), monitor())
+
+        // The build of the new cycle is remembered as well.
+        assertEquals(emptyList<String>(), monitor())
     }
 
     @Test
     fun monitorRespectsEachSwitch() = runBlocking {
         dbAdapter.addFavourite("fav")
-        files["/repo/status/build.json"] = """{"startTimestamp": 1000, "successfulBuilds": [{"appid": "fav", "versionCode": 10}]}"""
-        files["/repo/status/running.json"] = """{"startTimestamp": 2000, "successfulBuilds": [{"appid": "fav", "versionCode": 11}]}"""
-        // Two published versions are served, but only "0.9 (9)" is expected to be announced.
-        files["/api/v1/packages/fav"] = """{"packageName": "fav", "packages": [{"versionName": "0.9", "versionCode": 9}, {"versionName": "0.8", "versionCode": 8}]}"""
+        serveBuildsAndVersions()
 
         switches(running = false, finished = false, publish = false)
         // With every switch off the work still succeeds, but nothing is posted.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(MonitorWorker::class.java))
-        assertEquals(emptyList<String>(), titles())
+        assertEquals(emptyList<String>(), monitor())
 
         switches(running = false, finished = true, publish = false)
         // The finished switch covers only the Build cycle, so the running build 11 stays silent.
-        run(MonitorWorker::class.java)
-        assertEquals(listOf("fav: new build 10 in the Build cycle"), titles())
+        assertEquals(listOf("fav: new build 10 in the Build cycle"), monitor())
 
         switches(running = false, finished = true, publish = true)
-        run(MonitorWorker::class.java)
-        // Two runs with publish on still give one publish title, and the Build title is not
-        // repeated.
-        run(MonitorWorker::class.java)
-        assertEquals(listOf("fav 0.9 (9) published", "fav: new build 10 in the Build cycle"), titles().sorted())
+        // The first run with publish on gives the publish title alone, because the Build title is
+        // not repeated. The second run has nothing left to announce.
+        assertEquals(listOf("fav 0.9 (9) published"), monitor())
+        assertEquals(emptyList<String>(), monitor())
+    }
+
+    @Test
+    fun monitorRunningSwitchWorksAlone() = runBlocking {
+        dbAdapter.addFavourite("fav")
+        serveBuildsAndVersions()
+
+        switches(running = true, finished = false, publish = false)
+        // Neither build 10 of the Build cycle nor the published version may be announced.
+        assertEquals(listOf("fav: new build 11 in the Running cycle"), monitor())
+        assertEquals(emptyList<String>(), monitor())
+    }
+
+    @Test
+    fun monitorPublishSwitchWorksAlone() = runBlocking {
+        dbAdapter.addFavourite("fav")
+        serveBuildsAndVersions()
+
+        switches(running = false, finished = false, publish = true)
+        // The builds of both cycles stay silent.
+        assertEquals(listOf("fav 0.9 (9) published"), monitor())
+
+        // A newer version is announced although the app had an announcement before, and the older
+        // versions are not announced again.
+        files["/api/v1/packages/fav"] = """{"packageName": "fav", "packages": [{"versionName": "1.0", "versionCode": 12},
+            {"versionName": "0.9", "versionCode": 9}, {"versionName": "0.8", "versionCode": 8}]}"""
+        assertEquals(listOf("fav 1.0 (12) published"), monitor())
+        assertEquals(emptyList<String>(), monitor())
     }
 
     /**
@@ -165,8 +185,29 @@
             .commit()
     }
 
-    private fun titles(): List<String> = shadowOf(app.getSystemService(NotificationManager::class.java))
-        .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }
+    /**
+     * Serves one build of "fav" in each cycle and its published versions, so that every switch has
+     * something to announce.
+     */
+    private fun serveBuildsAndVersions() {
+        files["/repo/status/build.json"] = """{"startTimestamp": 1000, "successfulBuilds": [{"appid": "fav", "versionCode": 10}]}"""
+        files["/repo/status/running.json"] = """{"startTimestamp": 2000, "successfulBuilds": [{"appid": "fav", "versionCode": 11}]}"""
+        // Two published versions are served, but only "0.9 (9)" is expected to be announced.
+        files["/api/v1/packages/fav"] = """{"packageName": "fav", "packages": [{"versionName": "0.9", "versionCode": 9}, {"versionName": "0.8", "versionCode": 8}]}"""
+    }
+
+    /**
+     * Runs the MonitorWorker once, requires it to succeed and returns the titles this run posted.
+     * The titles are sorted because the order between the two cycles is not asserted.
+     */
+    private fun monitor(): List<String> {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Without this, a notification posted again under its old id would go unnoticed.
+        manager.cancelAll()
+        assertEquals(WorkInfo.State.SUCCEEDED, run(MonitorWorker::class.java))
+        return shadowOf(manager).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }.sorted()
+    }
 
     // A CoroutineWorker finishes on another thread: wait for the end while idling the main looper.
     private fun run(worker: Class<out ListenableWorker>): WorkInfo.State {
